When a group member list has been loaded, the "weiyouActionGridGet" broadcast carries only the response code. A screen that receives it cannot tell which chat was loaded or whether the chat switched, which means the previous chat's local data was cleared. It also cannot tell how many members were actually stored, since a member that fails to parse is only logged and skipped.

The broadcast should also report the loaded chat id as "chat_id", whether the chat changed as "chat_changed", and the number of members stored as "stored_members". These values should count only when the member data was really saved. Existing receivers that read "code" must keep working unchanged.

Today run parses the response, upserts every entry of the "members" array through parseMucListsInfo, and saves a few values to the mCoordinate preferences. It then marks the transaction successful. The finally block ends the transaction if one is open and always broadcasts "weiyouActionGridGet" with a single extra, "code". A receiver therefore learns only whether the server said yes. To learn which chat the list belongs to, it would have to read "grid_chat_id" back from preferences. That value is committed before the transaction completes, so it can disagree with the database after a rollback. Whether the chat switched, and so whether resetPeripheryInfo wiped the previous chat's rows, is known only inside run. It is lost once run returns.

The member count has a similar gap. parseMucListsInfo catches every exception itself and returns nothing. A malformed member is logged and silently dropped. The "grid_chat_member_count" preference holds the server's "count" field, not the number of members that reached weiFavsTable and gridMembersRelationTable. Nothing tells a listener that the stored list is shorter than it should be.

The fix has two parts. parseMucListsInfo reports success, and run carries three more facts into the broadcast. parseMucListsInfo becomes boolean. It returns true after both upserts and the optional avatar queueing complete without throwing, and false from its catch block. It stays private, and the only caller is run, so nothing outside the class changes. The javadoc gains a sentence about the return value. Success here means "no exception". If a table wrapper's insert signals failure through a return value instead of throwing, that case still counts as stored, as it is treated today.

In run, the two branches of the old_muc_id comparison each hold an identical loop. Counting successes in both would duplicate the counter as well. I fold them into one shape: reset first only when the ids differ, then parse the list once and count the true results. Behaviour is identical, because the same-id branch never reset and the other branch reset before parsing. The comment saying both branches parse the same list becomes false, so I replace it with one describing the conditional reset.

The new extras need defaults for the failure paths. Three locals live before the try, next to results: storedChatId at 0, chatChanged at false and storedMembers at 0. I chose 0 for the id because it matches the default that run already uses when reading "grid_chat_id", so "no chat" has one meaning throughout. The locals receive their real values only after setTransactionSuccessful. If anything throws earlier, the transaction rolls back and the broadcast reports nothing as stored. Examples are the JSON array access or the peripherySmsTable query. That matters for "chat_changed" in particular. resetPeripheryInfo runs inside the transaction, so a rollback probably undoes the wipe, and reporting a change then would mislead the receiver.

I considered setting chatChanged right where the reset happens. That would make it true even when the transaction later rolls back. I also considered putting the extras only when results is 0. That still breaks on the path where the code is 0 but a later step throws. Tying everything to the point just after setTransactionSuccessful is the one place where "the data is saved" is actually true.

In the finally block the new extras are put after "code", under the names "chat_id", "chat_changed" and "stored_members". The "code" extra and the intent action do not change, so current receivers keep getting exactly what they get now. The preferences written in run are also untouched, including the early commit of "grid_chat_id". Changing when that is committed could affect other readers, and it is outside this feature.

Two examples show the new values. Take a response with code 0, id 42, and a stored "grid_chat_id" of 42, with three members where the second throws while being upserted. Today the broadcast carries only code 0, and nobody learns that one member is missing. With the change it carries code 0, chat_id 42, chat_changed false and stored_members 2. Now take a response with code 7. Run returns before reading the id, and today the broadcast has code 7. Afterwards it has code 7, chat_id 0, chat_changed false and stored_members 0. A stored id of 42 with a response for chat 43 and two clean members gives chat_changed true, chat_id 43 and stored_members 2.

Edge cases include an empty members array. It yields stored_members 0 with code 0, which a receiver can tell apart from failure by checking the code. Parsing that fails before "code" is read keeps results at -1 and all three defaults. A test should feed a canned JsonStringResult into run and capture the broadcast. It should cover the unchanged-id case with one member whose processing throws, the changed-id case, a non-zero code, and a case where the later query throws, so that the extras stay at their defaults after a rollback.

@@ -32,6 +32,11 @@
 	public void run() {
 		// -1 is broadcast when parsing fails before "code" is read.
 		int results = -1;
+		// Extra broadcast values; they keep these defaults unless the transaction is marked
+		// successful, so a rolled-back load never reports a chat change or stored members.
+		long storedChatId = 0;
+		boolean chatChanged = false;
+		int storedMembers = 0;
 		try {
 			mService.getAllTables().db.beginTransaction();
 			String response = mResult.getAsString("JsonStringResult");
@@ -45,18 +50,16 @@
 			long old_muc_id = mService.mCoordinate.getLong("grid_chat_id", 0);
 			JSONArray jsonMucLists = StringUtil.getJsonArray(responJson, "members");
 			int count = StringUtil.getJsonInt(responJson, "count");
-			// Both branches parse the same list; only a changed chat id clears the previous chat's
-			// data first.
-			if (old_muc_id == muc_id) {
-				for (int i = 0; i < jsonMucLists.length(); i++) {
-					JSONObject jsonObject = jsonMucLists.getJSONObject(i);
-					parseMucListsInfo(jsonObject);
-				}
-			} else {
+			// Only a changed chat id clears the previous chat's data before the list is parsed.
+			if (old_muc_id != muc_id) {
 				mService.getAllTables().resetPeripheryInfo();
-				for (int i = 0; i < jsonMucLists.length(); i++) {
-					JSONObject jsonObject = jsonMucLists.getJSONObject(i);
-					parseMucListsInfo(jsonObject);
+			}
+			// Members whose processing throws are logged and skipped; only the others are counted.
+			int parsedMembers = 0;
+			for (int i = 0; i < jsonMucLists.length(); i++) {
+				JSONObject jsonObject = jsonMucLists.getJSONObject(i);
+				if (parseMucListsInfo(jsonObject)) {
+					parsedMembers++;
 				}
 			}
 			// Preference commits are not part of the database transaction, so they persist even if
@@ -78,6 +81,9 @@
 					.commit();
 			mService.mCoordinate.edit().putInt("grid_chat_member_count", count).commit();
 			mService.getAllTables().db.setTransactionSuccessful();
+			storedChatId = muc_id;
+			chatChanged = old_muc_id != muc_id;
+			storedMembers = parsedMembers;
 		} catch (Exception e) {
 			MyLog.e(TAG, "GridGet - run():" + e.toString(), e);
 		} finally {
@@ -88,6 +94,9 @@
 			}
 			Intent intent = new Intent("weiyouActionGridGet");
 			intent.putExtra("code", results);
+			intent.putExtra("chat_id", storedChatId);
+			intent.putExtra("chat_changed", chatChanged);
+			intent.putExtra("stored_members", storedMembers);
 			mService.sendBroadcast(intent);
 		}
    }
@@ -95,8 +104,10 @@
 	/**
 	 * Reads the stored avatar URL and file before the upsert, so the download test below compares
 	 * against the old row rather than the new values.
+	 * Returns true when the member was upserted into both tables without throwing, and false
+	 * when an exception was caught and logged.
 	 */
-	private void parseMucListsInfo(JSONObject jsonObj) {
+	private boolean parseMucListsInfo(JSONObject jsonObj) {
 		try {
 			String uid = StringUtil.getJsonString(jsonObj, "uid");
 			String name = StringUtil.getJsonString(jsonObj, "name");
@@ -143,8 +154,10 @@
 				cv.put("buddyid", uid);
 				WeiyouService.mTabCollection.gridMembersRelationTable.insert(cv);
 			}
+			return true;
 		} catch (Exception e) {
 			MyLog.e(TAG, "GridGet- parseGridInfo()", e);
+			return false;
 		}
 	}
 }
